The select-all box above the meetings list misreports the selection. With no meetings at all it appears ticked, as if everything were selected, and tapping it asks the caller to deselect everything. With only some meetings selected it looks exactly as it does with none selected. The box should be ticked only when there are meetings and all are selected, look visibly different for a partial selection, and be empty and not tappable when there are none. Tapping it with none or some selected should still request selecting all, and with all selected should still request clearing.

The header box takes its whole state from one expression, `checked = selectedCount == totalCount`. That is a Boolean, while the situation it describes has more than two cases: nothing to select, nothing selected, some selected, and all selected. Squeezing these cases into true and false produces two wrong pictures, and one of them also sends a misleading callback.

The first wrong picture is the empty list. With `selectedCount` 0 and `totalCount` 0 the comparison holds, so the box is ticked although no meeting is selected. The comment above it even records this: with 0 of 0 it shows ticked. It describes a side effect of comparing two zeros, and I see no sign in these lines that a ticked box is useful there.

The callback follows the same value. `Checkbox` hands `onCheckedChange` the negation of `checked`, so a tap at 0 of 0 calls `onSelectAllClicked(false)`. The user sees a ticked box over an empty list, taps it, and the caller is told to clear a selection that does not exist. The composable holds no selection state, so the box stays ticked unless the caller passes different counts, which it probably has no reason to do.

The second wrong picture is the partial selection. For 1 of 3 the comparison is false, and for 0 of 3 it is false too, so both draw the same unticked box. The counts passed in do distinguish the two, but the control itself does not. A select-all box is commonly expected to show a mixed state, and Compose Material already has a control for it.

I want `TriStateCheckbox` with a `ToggleableState`. It comes from the same `androidx.compose.material` package as the current `Checkbox` and accepts the same `modifier` and `colors`, so the 20 dp size and the accent colour given as `checkedColor` carry over. The indeterminate state draws a dash on a box filled with that same checked colour, so no new theme colour is needed.

The smaller alternative is to keep `Checkbox` and write `totalCount > 0 && selectedCount == totalCount`. That repairs the tick at 0 of 0, but it leaves 1 of 3 indistinguishable from 0 of 3. It would also make a tap on the empty list send true instead of false, which is just as pointless a request. Both halves of the problem come from the same two-valued state, so I prefer to replace that state once.

Another option is to derive the state from the `isSelected` flags of the items. The documentation of the public composable says that the counts are shown exactly as passed and are never derived from those flags, and that the caller keeps them consistent. Having the box follow the flags while the counts come from the arguments would allow the two to disagree inside one header. The box therefore stays on the two counts.

The mapping goes into a small private function, `selectAllState`. It checks `selectedCount == 0` first and returns `Off`, then checks equality and returns `On`, and otherwise returns `Indeterminate`. The order is what fixes the empty list: 0 of 0 satisfies both conditions, and the first one must win. I put that in the function's comment, because swapping the two branches would look harmless and would bring the bug back.

Unlike `Checkbox`, `TriStateCheckbox` has a plain `onClick` without a value, so the header has to decide what to report. I send `selectionState != ToggleableState.On`. At 0 of 3 that is true, at 1 of 3 it is true, and at 3 of 3 it is false, which are the values the present code sends for the same counts. A caller with a non-empty list therefore needs no change, and the type of `onSelectAllClicked` stays `(Boolean) -> Unit`.

For the empty list I pass `enabled = totalCount > 0`. At 0 of 0 the box is then `Off` and disabled, so `onSelectAllClicked` is not called at all. I keep `onClick` non-null and use `enabled` because a disabled control is also announced as such by accessibility services, whereas a missing handler would only make the box inert. The disabled colour comes from the Material defaults, which seems acceptable for a state in which there is nothing to do.

Counts that contradict each other deserve a brief look. If a caller passes 4 of 3, the box is unticked today and a tap sends true. With the new mapping it shows the dash and a tap still sends true. The documentation already makes consistent counts the caller's duty, so I do not clamp the values or add a special branch. A dash is at least not a false claim that everything is selected.

Some comments have to follow the behaviour. The opening comment says that the header box reports its new checked value, which no longer fits a control with three states, so it should say that a tap reports whether every meeting should now be selected. The documentation of `VideoIntegrationMeetingsList` should state when the callback receives true, when it receives false, and that it is silent while `totalCount` is zero, since a caller would notice that last point.

The preview needs attention as well. It passes `selectedCount = 1` and `totalCount = 3` while all three sample items have `isSelected = true`, so a dash in the header would sit above three ticked rows and look like a mistake. I build the sample from a list of flags and compute both counts from it, which keeps header and rows in agreement. Separate previews for some, all and no meetings then make each changed or boundary state easy to inspect by eye.

A Compose UI test should pin this down through the public composable, reading the toggle state and enabled state of the header box. With 0 of 0 it should be off and disabled, and a tap should leave the callback untouched. With 0 of 3 it should be off, with 1 of 3 indeterminate, and a tap should deliver true in both cases. With 3 of 3 it should be on and a tap should deliver false. The 0 of 0 and 1 of 3 cases are the ones that fail against the present comparison.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of meetings, each with a checkbox, under a pinned header that shows
  * the selection count and offers a select-all toggle. The public composable holds no selection
  * state. It draws the items and counts it is given and passes taps up through two callbacks. A row
- * tap reports only the meeting id, while the header box reports its new checked value. The caller
- * must change the selection and pass fresh items and counts back before the screen changes.
+ * tap reports only the meeting id. The header box is ticked, dashed or empty, and a tap on it
+ * reports whether every meeting should now be selected; with no meetings it cannot be tapped. The
+ * caller must change the selection and pass fresh items and counts back before the screen changes.
  */
 package com.nordevio.integration_module.presentation.details.video.ui
 
@@ -20,11 +21,13 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -35,6 +38,9 @@
 /**
  * selectedCount and totalCount are shown exactly as passed and are never derived from the items'
  * isSelected flags, so the caller must keep them consistent with meetings.
+ *
+ * onSelectAllClicked receives true when none or only some of the meetings are selected, and false
+ * when all of them are. It is never called while totalCount is zero.
  */
 @Composable
 fun VideoIntegrationMeetingsList(
@@ -116,11 +122,14 @@
                 color = Theme.color.text.secondary,
                 style = Theme.typography.text.t14.regular,
             )
-            // The box is ticked only when the two counts match. For example, 1 of 3 shows it
-            // unticked, and a tap sends true. With 0 of 0 it shows ticked.
-            Checkbox(
-                checked = selectedCount == totalCount,
-                onCheckedChange = onSelectAllClicked,
+            // The box is ticked when every meeting is selected and dashed when only some are. For
+            // example, 1 of 3 shows the dash, and a tap sends true. With 0 of 0 there is nothing
+            // to select, so the box is empty and ignores taps.
+            val selectionState = selectAllState(selectedCount, totalCount)
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = { onSelectAllClicked(selectionState != ToggleableState.On) },
+                enabled = totalCount > 0,
                 modifier = Modifier.size(20.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Theme.color.background.accent,
@@ -129,6 +138,16 @@
             )
         }
     }
+}
+
+/**
+ * Maps the header counts to the state of the select-all box. The zero check must come first,
+ * because 0 of 0 also has equal counts but must not look as if everything were selected.
+ */
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount == 0 -> ToggleableState.Off
+    selectedCount == totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /**
@@ -186,42 +205,52 @@
 }
 
 /**
- * The header counts come from the arguments, so it reads one of three even though all three sample
- * rows are flagged as selected.
+ * One of three meetings is selected, so the header box shows a dash.
  */
 @Preview
 @Composable
 private fun VideoIntegrationMeetingsListPreview() {
+    MeetingsListSample(true, false, false)
+}
+
+/**
+ * All three meetings are selected, so the header box is ticked.
+ */
+@Preview
+@Composable
+private fun VideoIntegrationMeetingsListAllSelectedPreview() {
+    MeetingsListSample(true, true, true)
+}
+
+/**
+ * There are no meetings, so the header box is empty and disabled.
+ */
+@Preview
+@Composable
+private fun VideoIntegrationMeetingsListEmptyPreview() {
+    MeetingsListSample()
+}
+
+/**
+ * Draws one sample meeting per flag. The header counts are taken from the same flags, so the
+ * header always agrees with the rows.
+ */
+@Composable
+private fun MeetingsListSample(vararg selection: Boolean) {
     VideoIntegrationMeetingsList(
         title = "Manage Zoom IDs assigned to your team members.",
-        meetings = listOf(
+        meetings = selection.mapIndexed { index, isSelected ->
             VideoIntegrationMeetingUiItem(
-                id = "1",
+                id = "${index + 1}",
                 initials = "H",
                 initialsBackground = Theme.color.background.avatar,
                 title = "High Fade Haircut",
                 description = "20 mins · $10",
-                isSelected = true,
-            ),
-            VideoIntegrationMeetingUiItem(
-                id = "2",
-                initials = "H",
-                initialsBackground = Theme.color.background.avatar,
-                title = "High Fade Haircut",
-                description = "20 mins · $10",
-                isSelected = true,
-            ),
-            VideoIntegrationMeetingUiItem(
-                id = "3",
-                initials = "H",
-                initialsBackground = Theme.color.background.avatar,
-                title = "High Fade Haircut",
-                description = "20 mins · $10",
-                isSelected = true,
-            ),
-        ),
-        selectedCount = 1,
-        totalCount = 3,
+                isSelected = isSelected,
+            )
+        },
+        selectedCount = selection.count { it },
+        totalCount = selection.size,
         modifier = Modifier.fillMaxSize(),
         onSelectAllClicked = {},
         onMeetingSelected = {},
